An asset item counts as installed as soon as it is given any id that is not null. If package installation or the saved settings yield an empty or whitespace-only id, the item says it is not "none" and hands that useless string out as its package id, so the editor may try to apply an effect that does not exist. Such an id should count as no id at all: the item should report itself as none, and getId should return null for it. Real ids must come back exactly as they were given.

The whole notion of whether an item is installed rests on one field. setId stores whatever string it receives in mId, isNone answers mId == null, and getId returns the field untouched. Null is therefore the only value that means "no package", although an empty string or a run of spaces identifies a package no better than null does.

Two calls show the gap. After setId("", false), the present lines leave mId as an empty string, so isNone gives false and getId gives "". The item claims to be ready while carrying nothing that could be applied. A call such as setId("  ", false) goes wrong in the same way. With the new lines both calls store null, so isNone gives true and getId gives null. For an ordinary value like setId("abc", false), both versions store "abc", isNone gives false and getId gives "abc".

The input is plausible because of how ids travel. The package loader reads an id from shared preferences under the item's asset path, with null as the default, passes an id to setId, and also writes the id back under that same key. The null default covers a missing entry but not an entry that exists and is empty. If an install ever ends with an empty id, the bad value is probably saved and could return on a later run. Whether the loader already screens for that still has to be checked, but the item should not depend on it.

I want the check in setId and not in the two readers. Testing for blankness in isNone alone would leave getId returning the useless string, and testing in both would mean two copies of a rule that could drift apart. Cleaning the value on the way in keeps isNone as the plain null comparison it is now, and makes it agree with getId by construction. The signatures stay the same too, so the loader's existing call still compiles.

Rejecting a blank id with an exception is the other obvious choice, and I decide against it. The comments say setId runs on the loader thread, where a throw could stop the remaining items from being set up because one package is bad. The class already has a normal way to say that an item has no package, so reusing that state is gentler and needs nothing new from callers.

Threading shapes how the assignment is written. mId is volatile because the UI reads it while the loader sets it. If setId stored the raw value first and cleared it afterwards, a reader could catch the blank string in between. The new code decides first and writes the field once, so a reader sees either the previous value or the final one. The build-in flag is still stored exactly as passed, since its meaning is not in question here.

Some edges need a deliberate answer. An id with surrounding spaces, such as " abc ", has real content, so it is kept character for character; trimming serves only the test, because quietly altering an identifier could stop it matching its package. Java's trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not, which is enough for this purpose. A blank id given after a good one clears the item, just as passing null already does, and a later good id makes it usable again. The comments that describe when isNone turns false also need to mention usable ids, or they would be slightly untrue.

A test can use a small concrete subclass and needs no device for this part. It should pin that a fresh item is none, that null, "", and a mix of spaces and tabs all give isNone true with a null getId, and that "abc" and " abc " come back unchanged with isNone false. It should also cover the sequence of a good id followed by a blank one. One thing remains outside this class: an empty string already sitting in shared preferences is not removed by this, so whether the loader then retries the install is worth a separate look.

@@ -2,7 +2,8 @@
  * Describes one selectable editor asset, such as a filter, theme or transition, with a localized
  * title, an icon and the paths of its package and license files. Each item is built with either a
  * drawable resource id or an asset-relative image path. It has no id at first, so isNone reports
- * true until the package loader installs the package on a background thread and calls setId.
+ * true until the package loader installs the package on a background thread and passes a usable id
+ * to setId. A null or blank id does not identify a package, so an item given one has no id.
  */
 package com.teltario.videoeditor.nvs;
 
@@ -25,7 +26,8 @@
     private final String mLicensePath;
     /**
      * Volatile because setId runs on the loader thread while UI code reads the id through isNone
-     * and getId.
+     * and getId. It is null while the item has no usable id, and never an empty or blank string,
+     * because setId filters those out before writing the field.
      */
     private volatile String mId;
     private boolean mIsBuildIn;
@@ -81,6 +83,10 @@
         return null;
     }
 
+    /**
+     * Reports whether the item has no package to apply, either because none has been installed yet
+     * or because the last id passed to setId was null or blank.
+     */
     @Override
     public boolean isNone() {
         return mId == null;
@@ -94,12 +100,31 @@
         return mLicensePath;
     }
 
+    /**
+     * Sets the id of the installed package. A null or blank id leaves the item without an id, also
+     * when it had one before. Any other id is kept exactly as given, including outer whitespace.
+     */
     public void setId(String id, boolean isBuildIn) {
-        mId = id;
+        // Written only once, so that the UI thread can never read a blank id in between.
+        mId = isUsableId(id) ? id : null;
         mIsBuildIn = isBuildIn;
     }
 
+    /**
+     * Returns the id of the installed package, or null exactly when the item has no usable id.
+     */
     public String getId() {
+        return currentId();
+    }
+
+    /**
+     * An id can identify a package only if it contains something other than whitespace.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private String currentId() {
         return mId;
     }
 }
